The service lookup helper is harder to follow than it needs to be. The cache lookup reads the weak reference twice. If the referent is collected between the null check and the return, a caller can get null even though the platform would have returned a service. The cache-key rule for an Activity's window manager is tangled into the lookup. Every typed getter repeats a cast that the generic return already covers. isScreenOn carries a mutable flag through an if/else. The class should be simpler, with the same results and the same caching, minus that spurious null.

getSystemService does three jobs inline. It decides the cache key, it probes the cache, and it falls back to Context.getSystemService and stores the result. The probe is the weak spot. It calls objectWeakReference.get() once to test for null and again to produce the return value. A WeakReference can be cleared by the collector at any moment. Between those two calls the referent may vanish, and the method then returns null from the cache path without ever asking the platform. The logic is also shaped around that double read, which is why it feels more awkward than the task warrants.

I want to read the referent exactly once into a local and branch on that local. I'll move that read into a small private helper that takes the cache key and returns the live object or null. If it is null, whether because there was no entry or because the entry was cleared, the method asks the context and caches a non-null answer under the same key. That gives a single path to the return. A stale entry gets overwritten when a fresh service is found, as it does today.

The key rule is a separate concern and goes into its own private helper. When the name equals Context.WINDOW_SERVICE and the context is an Activity, the key is "Activity_" plus the name. Otherwise the key is the name. The doc comment says exactly this, and nothing in it becomes false, so the comment stays as it is. Keys do not change, so an Activity asking for "window" still gets the key "Activity_window", and an application context asking for "window" still gets "window".

The typed getters all write something like (ActivityManager) getSystemService(context, Context.ACTIVITY_SERVICE). Since getSystemService is generic in its return type, returning the call directly lets the compiler infer T as the declared return type. The cast then happens at the same point it does now, so a mismatch still fails in the getter. Dropping the explicit casts removes five repetitions of the type name. Callers keep the same signatures and result types. ProcessUtil's ActivityManager, ScreenUtil's WindowManager, NetworkType's ConnectivityManager and TelephonyManager, and the PowerManager behind isScreenOn all come back as before. I'm also evening out the blank lines between the getters while I'm in that stretch.

isScreenOn currently declares boolean screenOn = false, assigns it inside a try, and returns it after an else. I'll keep the early return of false for a missing PowerManager. The try then returns powerManager.isScreenOn() directly, and the catch prints the stack trace and returns false. That is the same pair of outcomes with no mutable flag, so AppLifecycleTracker sees identical values.

I considered a different route: a single typed helper taking a Class token. It would change the public call pattern and isn't needed, because the generic method already carries the type. Synchronizing the check-and-put doesn't fit either. ConcurrentHashMap already makes put safe, and two threads fetching the same service at once both get valid objects. The cache is only a shortcut, so a duplicate fetch costs nothing important.

Two examples. First, the cache holds a live PowerManager under "power". The present code returns it after two get() calls, and the new code returns it after one. Second, the entry for "connectivity" has a referent that gets cleared just after the null check. The present code returns null to NetworkType. The new code sees null from its single read, calls context.getSystemService("connectivity"), caches it and returns it. Null context and empty name still return null before any lookup.

A test should pin down a few things. A second lookup with the same key returns the same instance without calling the context again. An Activity and a non-Activity context asking for the window service get separately cached objects, while other services share one entry. A cleared reference leads to a fresh platform lookup rather than null. isScreenOn should return false both when the context yields no PowerManager and when isScreenOn throws.

@@ -22,8 +22,9 @@
 public class SystemServiceUtil {
 
     private static Map<String,WeakReference<Object>> serviceCache = new ConcurrentHashMap<>();
+
     public static ActivityManager getActivityManager(Context context) {
-        return (ActivityManager) getSystemService(context, Context.ACTIVITY_SERVICE);
+        return getSystemService(context, Context.ACTIVITY_SERVICE);
     }
 
     /**
@@ -37,46 +38,55 @@
         if (context == null || TextUtils.isEmpty(serviceName)) {
             return null;
         }
-        String cacheKey = serviceName;
+        String cacheKey = cacheKeyFor(context, serviceName);
+        Object service = getCached(cacheKey);
+        if (service == null) {
+            service = context.getSystemService(serviceName);
+            if (service != null) {
+                serviceCache.put(cacheKey, new WeakReference<>(service));
+            }
+        }
+        return (T) service;
+    }
+
+    private static String cacheKeyFor(Context context, String serviceName) {
         if (TextUtils.equals(Context.WINDOW_SERVICE, serviceName) && context instanceof Activity) {
-            cacheKey = "Activity_" + serviceName;
+            return "Activity_" + serviceName;
         }
-        WeakReference<Object> objectWeakReference = serviceCache.get(cacheKey);
-        if (objectWeakReference != null && objectWeakReference.get() != null) {
-            return (T) objectWeakReference.get();
-        }
-        Object object = context.getSystemService(serviceName);
-        if (object != null) {
-            serviceCache.put(cacheKey, new WeakReference<>(object));
-        }
-        return (T) object;
+        return serviceName;
     }
+
+    private static Object getCached(String cacheKey) {
+        WeakReference<Object> reference = serviceCache.get(cacheKey);
+        return reference == null ? null : reference.get();
+    }
+
     public static WindowManager getWindowManager(Context context) {
-        return (WindowManager) getSystemService(context, Context.WINDOW_SERVICE);
+        return getSystemService(context, Context.WINDOW_SERVICE);
     }
 
     public static ConnectivityManager getConnectivityManager(Context context) {
-        return (ConnectivityManager) getSystemService(context, Context.CONNECTIVITY_SERVICE);
+        return getSystemService(context, Context.CONNECTIVITY_SERVICE);
     }
 
     public static TelephonyManager getTelephonyManager(Context context) {
-        return (TelephonyManager) getSystemService(context, Context.TELEPHONY_SERVICE);
+        return getSystemService(context, Context.TELEPHONY_SERVICE);
     }
+
     public static PowerManager getPowerManager(Context context) {
-        return (PowerManager) getSystemService(context, Context.POWER_SERVICE);
+        return getSystemService(context, Context.POWER_SERVICE);
     }
+
     public static boolean isScreenOn(Context context) {
         PowerManager powerManager = getPowerManager(context);
         if (powerManager == null) {
             return false;
-        } else {
-            boolean  screenOn = false;
-            try {
-                screenOn = powerManager.isScreenOn();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return screenOn;
+        }
+        try {
+            return powerManager.isScreenOn();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
